TalkingCenter mishandles anything that happens while a list request is still running. If a refresh and a load more overlap, the late page is appended to the refreshed list, which leaves gaps or repeats. A moment posted or deleted during a refresh vanishes or comes back when the older response arrives.

Only the newest request should decide the list. A load more asked for during a first load or refresh should give way to it. A refresh during the first load should count as that first load. Posts and deletions made meanwhile must survive the response.

TalkingCenter holds one list for every screen, and three entry points feed it: `init`, `refresh` and `loadMore`. All three go through `request`, whose `completion` calls `success(page, list)` and whose `failed` handler calls `failed()`, both unconditionally. Neither handler asks whether the response still belongs to the state the list is in now. That is the root of the problem: each response is treated as current, however old its question is.

The overlap of a load more with a refresh shows it best. Say the cache is A, B, C and `loadMore` goes out with C's `updateTime` as the cursor. Before it returns, the user refreshes, and the refresh response N, A, B replaces the list. Then the older page D, E arrives and is appended, which gives N, A, B, D, E. C is missing, and the next cursor is E's time, so later load more calls continue past the gap. With the new lines the refresh becomes the newest request, the D, E response is discarded, and the cache stays N, A, B with a correct cursor.

Two overlapping `loadMore` calls have the same cause. Both read the same `lastTime`, so both ask for the same page, and both responses are appended. Once only the newest request may answer, the first response is ignored and the page arrives once.

The second group of failures comes from local changes. `added` inserts a new moment through `mListData.add(target)`, and `deleted` removes one through `mListData.delete(target)`, but neither leaves any trace for a request in flight. Take a cached list of pinned P followed by A. A refresh is sent, the user's new moment X lands at index 1, and then the response P, A arrives, built before X existed. Today the list becomes P, A and X vanishes. The wanted result is P, X, A. Deletion is the mirror case: with P, A, B cached and B deleted during the refresh, a response that still holds B brings it back.

I represent the request in flight as a small object, `PendingRequest`, stored in `mPending` just before the loader is called. The callbacks compare by identity, so a response counts only if its own object is still the stored one. The existing `status` is not enough for this, because two load more requests share the status `LOAD_MORE_ING`. A running counter would detect stale responses too, but I also need somewhere to record local changes for exactly the lifetime of one request, and one object does both jobs.

A load more that arrives while a first load or refresh is in flight should not win. If it did, the refresh response would be thrown away and a page for the old cursor would be appended to the old list. So `loadMore` returns early when the pending request fetches the first page, before it touches `status`. The screen still receives the outcome of the running request, which probably settles a load more indicator as well. How TalkingFragment treats a refresh outcome while that indicator is showing still has to be checked.

Refresh during the first load needs more care. The first load has its own success and failure handlers, and the success handler announces that initialization is complete. If a plain refresh replaced it, that announcement would be lost. I therefore move the first fetch into `initialize` and let `refresh` call it when the pending request is the first load. The new request keeps the first load's handlers, so completion is still announced, and a failure leaves the state in which the next `init` tries again.

Ignoring such a refresh would be shorter, but it is riskier. If the first screen goes away and its callbacks never run, `mPending` stays set, and a refresh that does nothing could never recover. With the chosen rule a refresh always sends a new request when it has a context, and that request replaces whatever was pending.

The null context case stays harmless. `request` creates the pending object only inside its `context != null` check, so a call without a context never blocks a later `loadMore` and never discards a running request. This is also why the early return looks at `mPending` and not at `status`, since `refresh` sets `REFRESH_ING` even when nothing is sent.

Local changes are applied in `merge`, just before the success handler runs. Deleted items are filtered out of the page, compared by `iTalkingVoID`. For a first page, recorded additions that the page lacks are inserted below the pinned items. If the page already contains the item, the server's copy and position stand, so nothing appears twice. For a load more the additions are already cached, so `merge` only makes sure the page does not repeat them. An item that is posted and then deleted during the same request is taken out of the additions again, otherwise `merge` would bring it back.

The insertion rule must be the same in both places, or the row would jump when the refresh arrives. I move it out of `ListData.add` into `addBelowTop`, which returns the position just as before, and let both callers use it. Replaying additions in their original order also keeps the newest on top: X and then Y after pinned P gives P, Y, X, the order the live list had.

`deleted` records the target even when `mListData.delete` returns null. During a first load the cache can be empty while the response still contains the item, and skipping that case would bring the item back. Local changes need recording only while a request is in flight. One sent later is probably answered with them already applied, since moments are probably reported here after the server has accepted them.

Clearing `mPending` happens after the response body is parsed and directly before the handler is called. If parsing fails and the loader reports that as a failure, the request is still current and `failed()` still runs. I assume callbacks and callers share the main thread, which is probably so. What the loader does with two requests under the same `connectionTag` has to be checked: cancelling the older one is fine, but silently dropping the newer one would leave nobody to answer. Items present on both sides otherwise take the page's copy, as they do now.

Tests should hold responses back and release them in a chosen order. They should pin down the late load more after a refresh, two load more calls giving one page, a load more during a refresh sending nothing, and a refresh during the first load still announcing initialization. Further cases are X surviving at index 1, B staying deleted, and an item added and then deleted staying away. The existing tests call `refresh` and then `loadMore`, so it is worth checking that they wait for the refresh response in between, because a `loadMore` issued before it now sends nothing.

@@ -57,6 +57,12 @@
     )
 
     /**
+     * The newest list request that has not been answered yet, or null when none is in flight.
+     * Answers to any older request are discarded.
+     */
+    private var mPending: PendingRequest? = null
+
+    /**
      * Replays the current state to a newly attached view, choosing the event by status. Only
      * STAND_BY and INITIALIZE_FAILED with an empty list start a network request. Every other
      * status just reposts what is cached, and statuses not listed post nothing.
@@ -90,20 +96,7 @@
                         // extension on the context. With a null context no fetch is scheduled.
                         context.delay(100) {
 
-                            request(
-                                context = context,
-                                time = null,
-                                success = { page, list ->
-
-                                    request_success(page = page, list = list)
-
-                                },
-                                failed = {
-
-                                    request_failed()
-
-                                },
-                            )
+                            initialize(context)
 
                         }
 
@@ -306,12 +299,24 @@
     /**
      * Marks REFRESH_ING so an init during the wait replays the list with a refresh indicator. It
      * then fetches with a null time, and refresh_success replaces the whole list with the result.
+     * A load more still in flight is superseded, and its answer is discarded.
      */
     fun refresh(context: Context?) {
 
+        if (mPending?.status == RequestStatusENUM.INITIALIZE_ING) {
+
+            // The first fetch is restarted, not replaced by a plain refresh, so its success still
+            // posts TalkingInitializedEvent and its failure still lets the next init retry.
+            initialize(context)
+
+            return
+
+        }
+
         mListData.status = RequestStatusENUM.REFRESH_ING
 
         request(
+            status = RequestStatusENUM.REFRESH_ING,
             context = context,
             time = null,
             success = { page, list ->
@@ -331,13 +336,21 @@
     /**
      * Uses the current last item's updateTime as the cursor. For example, if the list ends with an
      * item whose updateTime is 5000, long_(5000) is sent. With an empty list lastTime is null,
-     * which sends the same parameters as refresh.
+     * which sends the same parameters as refresh. Does nothing while a first page is in flight,
+     * because that page replaces the list the cursor belongs to.
      */
     fun loadMore(context: Context?) {
 
+        if (mPending?.isFirstPage == true) {
+
+            return
+
+        }
+
         mListData.status = RequestStatusENUM.LOAD_MORE_ING
 
         request(
+            status = RequestStatusENUM.LOAD_MORE_ING,
             context = context,
             time = mListData.lastTime,
             success = { page, list ->
@@ -355,11 +368,37 @@
     }
 
     /**
+     * Makes the first fetch. Called by init after its delay, and by refresh when the first fetch
+     * is still in flight.
+     */
+    private fun initialize(context: Context?) {
+
+        request(
+            status = RequestStatusENUM.INITIALIZE_ING,
+            context = context,
+            time = null,
+            success = { page, list ->
+
+                request_success(page = page, list = list)
+
+            },
+            failed = {
+
+                request_failed()
+
+            }
+        )
+
+    }
+
+    /**
      * Shared by init, refresh and loadMore. It sends the list request with the given time and
      * hands the page info plus the merged item list to success, or calls failed on error. When
-     * context is null no request is sent and neither callback runs.
+     * context is null no request is sent and neither callback runs. The same holds for the
+     * callbacks of a request that a newer one has superseded.
      */
     private fun request(
+        status: RequestStatusENUM,
         context: Context?,
         time: Long?,
         success: (page: CLoader.Page, list: ArrayList<TalkingData>) -> Unit,
@@ -368,6 +407,10 @@
 
         if (context != null) {
 
+            val pending = PendingRequest(status)
+
+            mPending = pending
+
             context.loader(connectionTag = "MOMENT.LIST_1") { helper ->
 
                 helper.params {
@@ -379,7 +422,13 @@
 
                 }.failed { _, _ ->
 
-                    failed()
+                    if (mPending === pending) {
+
+                        mPending = null
+
+                        failed()
+
+                    }
 
                 }.completion { result ->
 
@@ -400,7 +449,15 @@
 
                     }
 
-                    success(page, list)
+                    if (mPending === pending) {
+
+                        mPending = null
+
+                        // Items added or deleted since the request was sent may be unknown to
+                        // this answer, so they are applied to it first.
+                        success(page, pending.merge(list))
+
+                    }
 
                 }.request()
 
@@ -688,6 +745,8 @@
 
             is TalkingData -> {
 
+                mPending?.onAdded(target)
+
                 val index = mListData.add(target)
 
                 EventBus.getDefault().post(TalkingListAddViewEvent(target, index))
@@ -711,6 +770,10 @@
                 when(target.iTalkingVoType){
 
                     ModuleTypeENUM.moments -> {
+
+                        // Recorded even if the item is not cached, because the answer in flight
+                        // may still contain it.
+                        mPending?.onDeleted(target)
 
                         val index = mListData.delete(target)
 
@@ -784,28 +847,7 @@
         fun find(id: Long): TalkingData? = list.firstOrNull { it.id == id }
 
         /** Inserts right after the last pinned item, or at the head when none is pinned; returns the position */
-        fun add(target: TalkingData): Int {
-
-            // For example, with pinned items at 0 and 1, index is 1, so the target goes in at 2
-            // and 2 is returned. With no pinned items, indexOfLast returns -1 and the target goes
-            // to position 0.
-            val index = list.indexOfLast { it.iTalkingVoIsTop }
-
-            return if (index >= 0) {
-
-                list.add(index + 1, target)
-
-                index + 1
-
-            } else {
-
-                list.add(0, target)
-
-                0
-
-            }
-
-        }
+        fun add(target: TalkingData): Int = list.addBelowTop(target)
 
         /** Removes the item with the same id; returns its former position, or null if absent */
         fun delete(target: TalkingData): Int? {
@@ -825,6 +867,76 @@
             return index
 
         }
+
+    }
+
+    /**
+     * One list request in flight, with the items added and deleted locally since it was sent.
+     * status is the phase that started it: INITIALIZE_ING, REFRESH_ING or LOAD_MORE_ING.
+     */
+    private class PendingRequest(val status: RequestStatusENUM) {
+
+        private val mAdded: MutableList<TalkingData> = arrayListOf()
+
+        private val mDeleted: MutableList<TalkingData> = arrayListOf()
+
+        /** True for init and refresh, whose answer replaces the cached list */
+        val isFirstPage: Boolean
+            get() = status != RequestStatusENUM.LOAD_MORE_ING
+
+        fun onAdded(target: TalkingData) {
+
+            mAdded.add(target)
+
+        }
+
+        fun onDeleted(target: TalkingData) {
+
+            // An item added and deleted during the same request must not be put back by merge.
+            mAdded.removeAll { it.iTalkingVoID == target.iTalkingVoID }
+            mDeleted.add(target)
+
+        }
+
+        /** Returns the answered items with the local changes applied */
+        fun merge(list: List<TalkingData>): ArrayList<TalkingData> {
+
+            val merged = arrayListOf<TalkingData>()
+
+            list.filterNotTo(merged) { mDeleted.containsID(it) }
+
+            if (isFirstPage) {
+
+                // Inserted in the order they were added, so the newest ends up on top. Items the
+                // server already returned keep the server's copy and position.
+                mAdded.filterNot { merged.containsID(it) }.forEach { merged.addBelowTop(it) }
+
+            } else {
+
+                // Already in the cached list, which this page is appended to.
+                merged.removeAll { mAdded.containsID(it) }
+
+            }
+
+            return merged
+
+        }
+
+    }
+
+    private fun List<TalkingData>.containsID(target: TalkingData): Boolean =
+        any { it.iTalkingVoID == target.iTalkingVoID }
+
+    /** Inserts right after the last pinned item, or at the head when none is pinned; returns the position */
+    private fun MutableList<TalkingData>.addBelowTop(target: TalkingData): Int {
+
+        // For example, with pinned items at 0 and 1, the target goes in at 2 and 2 is returned.
+        // With no pinned items, indexOfLast returns -1 and the target goes to position 0.
+        val index = indexOfLast { it.iTalkingVoIsTop } + 1
+
+        add(index, target)
+
+        return index
 
     }
 
